An alarm record can be refilled in place only by copying from a second alarm object, or by assigning all nineteen fields one at a time. There is no way to put an existing record back to the state of a freshly built one, and none to load a full set of values into it. Code that reuses one alarm across several records must either allocate a throwaway object or risk stale values from the previous record. Alarm records should be able to be cleared and fully refilled in place, with the same defaults a new record gets.

The class is a plain holder of nineteen public fields that describe one alarm: its index, its type, the object it is attached to, the user it is set for, whether it has fired, when it fired, and a group of document details. There are two ways to get a filled instance. The no-argument constructor chains to the full constructor with zeros, '\0' characters and empty strings. The full constructor takes all nineteen values positionally and assigns each one. After that, the only bulk operation is copy, which overwrites every field from another instance. The header comment presents copy as the way to refill an existing object instead of replacing it.

The gap is that copy needs a source object. Suppose a caller holds one alarm and wants to load the next record into it. It has three choices today. It can build a second JPDBAlarm with the full constructor and copy from it, which costs an allocation and defeats the point of refilling in place. It can assign the fields one by one, which is how the XML parsing code fills an alarm. Or it can build a default JPDBAlarm only so it has something to copy from when it wants to blank the record. The second choice is the risky one for a reused instance. Any field the caller does not touch keeps the previous record's value. For example, if a record has no comment, the old m_strComment quietly survives. Nothing in the class lets the caller say "start over".

I want two operations on the instance itself. The first puts every field back to the defaults a new instance gets. The second overwrites every field from explicit values, in the same order as the full constructor. With both, a caller can blank a record and fill in what it knows, or load a complete record in one call, without a second object.

The defaults matter most. Today they live in one place only: the argument list of the no-argument constructor's this(...) call. If I write the reset with its own copy of that list, the two lists can drift. Someone might later change an empty-string default in one and not the other. Then a cleared record and a new record would differ, which is exactly the inconsistency this work exists to remove. So the defaults have to exist once. A constructor cannot call another constructor from an ordinary method, so the list cannot stay in the this(...) call. I move it into the clear operation and have the no-argument constructor call clear. The comment that explains the two (short) casts and the empty-string defaults moves with the list, and now refers to set's parameter order instead of the constructor's.

The same reasoning applies to the nineteen assignments. The full constructor has them, copy has them again, and a new set method would need them a third time. I make set the only place that assigns all fields. The full constructor becomes a single call to set with its parameters in order. Copy becomes a single call to set with the source's fields in order. The comment about strings being stored by reference without any check moves into set, because that is now where it is true. Routing copy through set also drops the doubled m_strSetForUser assignment. That has no visible effect, since assigning the same value twice leaves the same result.

Calling an instance method from a constructor carries a known hazard in a non-final class. If a subclass overrides that method, the override runs before the subclass's own constructor has run. I make set and clear final so the constructors always run exactly this class's assignments. Neither method exists today, so no subclass can be overriding them, and final costs nothing for existing code.

Copy's comment says a null argument throws NullPointerException on the first read, before any field changes. That stays true. The arguments to set are evaluated before set runs. Reading CopyJPDBAlarm.m_nAlarmIndex from a null reference throws during argument evaluation, so no field of this instance has been written. The comment's other claim also holds: string fields end up sharing the source's String objects, because set stores references as given.

Here is an example. Take an instance that currently holds alarm index 12, alarm type 'D', m_cAlarmGenerated 'Y', m_strComment "review", and m_nNoOfPages 3. Today, calling new JPDBAlarm() gives a different object with index 0. The existing instance still says 12, 'D', 'Y', "review" and 3 until someone assigns each field. After clear(), the same instance holds index 0, type '\0', generated '\0', comment "" and pages 0. Every other field matches what the no-argument constructor produces, because the constructor now runs the very same call.

A second example: set(7,'A','F',40,(short)2,"ops",1,'N',"","","",(short)2,'\0',0,0,"","",'\0',"") on any instance leaves m_nAlarmIndex 7, m_cObjectType 'F', m_nObjectId 40, m_nUserIndex 2 and m_strSetForUser "ops". Every remaining field takes the value in its position, whatever it held before. Passing null for a string leaves that field null, just as the full constructor does today. Set does not filter values, and adding checks would change what the full constructor accepts.

Callers see no change in behaviour. The public fields keep their names and types. The full constructor keeps its signature and assigns the same values. The no-argument constructor still yields zeros, '\0' and empty strings, so a fresh instance still has no null fields. Copy still overwrites all nineteen fields. The example code that builds a default alarm and then sets m_nObjectId gets the same starting state. The office stub that reads m_cAlarmGenerated, m_nObjectId and m_cObjectType sees the same values. The XML writer's null check on m_strDocImageIndex is unaffected. Nothing about what is parsed or written changes, because this class does no formatting.

The header comment has to change too. It currently says the no-argument constructor chains to the full constructor and that copy is how to refill in place. Neither statement stays accurate once the constructor calls clear and set is available. I rewrite it to name clear as the holder of the defaults and set and copy as the two ways to refill.

A test should pin down a few things. A cleared instance matches a new instance field for field, including every string being "" rather than null. Set followed by reading the fields returns each argument in its position. In particular, the two short fields and the four char fields that sit next to int fields must not be swapped, since positional lists of nineteen are easy to misorder. Copy still produces an exact field-for-field duplicate. Copy with a null argument throws and leaves the target's fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm record as nineteen public fields that callers read and write directly, with no
- * validation and no derived values. The no-argument constructor chains to the full constructor
- * with zero, '\0' and empty-string defaults, so a freshly built instance has no null fields. copy
- * overwrites every field of this instance from another instance, so an existing object can be
- * refilled in place instead of being replaced.
+ * validation and no derived values. The no-argument constructor starts from the zero, '\0' and
+ * empty-string defaults that clear restores, so a freshly built or cleared instance has no null
+ * fields. set overwrites every field from explicit values and copy overwrites every field from
+ * another instance, so an existing object can be refilled in place instead of being replaced.
  */
 package Jdts.DataObject;
 
@@ -31,10 +31,21 @@
 
 		public JPDBAlarm()
 		{
-			// Arguments follow the full constructor's parameter order exactly. The two (short)
-			// casts are required because an int literal is not narrowed automatically when passed
-			// as a method argument. String fields start as empty strings rather than null.
-			this( 0,'\0','\0',0,(short)0,"",0,'\0',"","","",(short)0, '\0',0,0,"","",'\0',"");
+			// Starts from the same defaults that clear restores, so a new instance and a cleared
+			// one cannot drift apart.
+			clear();
+		}
+
+		/**
+		 * Puts every field back to the state of a newly built instance: zero numbers, '\0'
+		 * characters and empty strings.
+		 */
+		public final void clear()
+		{
+			// Arguments follow set's parameter order exactly. The two (short) casts are required
+			// because an int literal is not narrowed automatically when passed as a method
+			// argument. String fields start as empty strings rather than null.
+			set( 0,'\0','\0',0,(short)0,"",0,'\0',"","","",(short)0, '\0',0,0,"","",'\0',"");
 		}
 
 		/**
@@ -79,6 +90,56 @@
 				         char   cInformMode,
 				         String strComment )
 		{
+			set( nAlarmIndex, cAlarmType, cObjectType, nObjectId, nUserIndex, strSetForUser,
+				 nActionType, cAlarmGenerated, strAlarmDateTime, strUserName, strObjectName,
+				 nSetByUser, cDocumentType, nDocumentSize, nNoOfPages, strDocImageIndex,
+				 strCreatedByAppName, cInformMode, strComment );
+		}
+
+		/**
+		 * Overwrites every field with the given values, in the same order as the full
+		 * constructor, so an existing instance can be refilled without building a new one.
+		 *
+		 * @param nAlarmIndex
+		 * @param cAlarmType
+		 * @param cObjectType
+		 * @param nObjectId
+		 * @param nUserIndex
+		 * @param strSetForUser
+		 * @param nActionType
+		 * @param cAlarmGenerated
+		 * @param strAlarmDateTime
+		 * @param strUserName
+		 * @param strObjectName
+		 * @param nSetByUser
+		 * @param cDocumentType
+		 * @param nDocumentSize
+		 * @param nNoOfPages
+		 * @param strDocImageIndex
+		 * @param strCreatedByAppName
+		 * @param cInformMode
+		 * @param strComment
+		 */
+		public final void set(int 	nAlarmIndex,
+				              char 	cAlarmType,
+				              char	cObjectType,
+				              int 	nObjectId,
+				              short	nUserIndex,
+				              String strSetForUser,
+				              int 	nActionType,
+				              char 	cAlarmGenerated,
+				              String strAlarmDateTime,
+				              String strUserName,
+				              String strObjectName,
+				              short  nSetByUser,
+				              char 	cDocumentType,
+				              int    nDocumentSize,
+				              int    nNoOfPages,
+				              String strDocImageIndex,
+				              String strCreatedByAppName,
+				              char   cInformMode,
+				              String strComment )
+		{
 			// Strings are stored by reference without any check, so a null argument leaves a null
 			// field that later readers must tolerate.
 			m_nAlarmIndex=nAlarmIndex;
@@ -108,29 +169,19 @@
 		 */
 		public void copy( JPDBAlarm CopyJPDBAlarm )
 		{
-			// A null argument throws NullPointerException on this first read, before any field
-			// changes. String fields end up sharing the source's String objects, which is harmless
-			// because strings are immutable.
-			m_nAlarmIndex=CopyJPDBAlarm.m_nAlarmIndex;
-			m_cAlarmType=CopyJPDBAlarm.m_cAlarmType;
-			m_cObjectType=CopyJPDBAlarm.m_cObjectType;
-			m_nObjectId=CopyJPDBAlarm.m_nObjectId;
-			m_nUserIndex=CopyJPDBAlarm.m_nUserIndex;
-			m_strSetForUser=CopyJPDBAlarm.m_strSetForUser;
-			m_strSetForUser=CopyJPDBAlarm.m_strSetForUser;
-			m_nActionType=CopyJPDBAlarm.m_nActionType;
-			m_cAlarmGenerated=CopyJPDBAlarm.m_cAlarmGenerated;
-			m_strAlarmDateTime=CopyJPDBAlarm.m_strAlarmDateTime;
-			m_strUserName=CopyJPDBAlarm.m_strUserName;
-			m_strObjectName=CopyJPDBAlarm.m_strObjectName;
-			m_nSetByUser=CopyJPDBAlarm.m_nSetByUser;
-			m_cDocumentType=CopyJPDBAlarm.m_cDocumentType;
-			m_nDocumentSize=CopyJPDBAlarm.m_nDocumentSize;
-			m_nNoOfPages=CopyJPDBAlarm.m_nNoOfPages;
-			m_strDocImageIndex=CopyJPDBAlarm.m_strDocImageIndex;
-			m_strCreatedByAppName=CopyJPDBAlarm.m_strCreatedByAppName;
-			m_cInformMode=CopyJPDBAlarm.m_cInformMode;
-			m_strComment=CopyJPDBAlarm.m_strComment;
+			// A null argument throws NullPointerException on the first argument read, before set
+			// runs and so before any field changes. String fields end up sharing the source's
+			// String objects, which is harmless because strings are immutable.
+			set( CopyJPDBAlarm.m_nAlarmIndex, CopyJPDBAlarm.m_cAlarmType,
+				 CopyJPDBAlarm.m_cObjectType, CopyJPDBAlarm.m_nObjectId,
+				 CopyJPDBAlarm.m_nUserIndex, CopyJPDBAlarm.m_strSetForUser,
+				 CopyJPDBAlarm.m_nActionType, CopyJPDBAlarm.m_cAlarmGenerated,
+				 CopyJPDBAlarm.m_strAlarmDateTime, CopyJPDBAlarm.m_strUserName,
+				 CopyJPDBAlarm.m_strObjectName, CopyJPDBAlarm.m_nSetByUser,
+				 CopyJPDBAlarm.m_cDocumentType, CopyJPDBAlarm.m_nDocumentSize,
+				 CopyJPDBAlarm.m_nNoOfPages, CopyJPDBAlarm.m_strDocImageIndex,
+				 CopyJPDBAlarm.m_strCreatedByAppName, CopyJPDBAlarm.m_cInformMode,
+				 CopyJPDBAlarm.m_strComment );
 		}
 
 }
